All services of this device are registered in one long flat list, and nothing shows which entries belong together. The facts that matter for individual entries, such as the system information being registered twice, are told once in the comment at the top and again beside the entry, so the two can drift apart. That top comment even carries a fixed count that goes stale with the next service. Please give the registration a readable structure and state each fact in one place. The registered keys, their classes and their order must stay as they are.

Today setUpServices is one run of registerService calls on the given device. Configuration, system information, storage, online data, the clock and the value services follow each other with no visible grouping. The order looks deliberate, because related keys do sit next to each other, but a reader has to work that out from the interface names.

The comments add to the trouble. The top comment says that eleven pairs are registered, that SystemInfoService sits under two keys, and that online values and supported values map to shared dummies. The comment beside the second SystemInfoService entry and the one beside the online values entry say much of this again. Whoever swaps the dummy for a real class, or registers one more service, has to remember prose at the far end of the file. The number eleven is the most fragile part, since any addition makes it wrong and nothing checks it.

The existing sequence already falls into three contiguous stretches. Configuration, both system information keys and storage come first and do not depend on measured values. Online data, online values and time setting come next, and going by their names they deal with what the device holds right now, its readings and its clock. From IMinMaxService onwards everything concerns value services. I can therefore cut the list at two points, after the storage entry and after the time setting entry, and give each stretch a private method with a name and a short description. setUpServices then reads as three calls in the same order.

A more obvious way to get rid of the repeated registerService calls would be a table of key and class pairs with a loop over it. I decide against that. Such a table would have to hold loosely typed Class objects, and whether registerService accepts those depends on how its parameters are declared, which would have to be checked. If it ties the implementation to the key by a type parameter, the loop would need unchecked casts and would throw away a compile-time check. Plain calls with class literals keep whatever checking there is.

Placing time setting next to configuration would be tidier by subject, but it would move that key ahead of the online ones. Registration order probably does not matter when all keys differ, yet I have no need to rely on that. Keeping it in the middle group, described as current readings and clock, costs nothing and leaves the sequence untouched.

Take a device passed to setUpServices. Under the present lines it receives IStorageService as the fourth pair, IOnlineDataService as the fifth, ITimeSetService as the seventh and IMinMaxService as the eighth. Under the new lines registerBaseServices ends with IStorageService as the fourth, registerCurrentStateServices starts with IOnlineDataService as the fifth and ends with ITimeSetService as the seventh, and registerValueServices starts with IMinMaxService as the eighth. A lookup by SystemInfoService.class finds the same class as before, because both of its entries stay together in the first group. Should one call throw, the pairs registered before it are the same ones too.

The helpers can be private and static, since they use nothing but the device they are given. The public surface does not move: setUpServices keeps its signature, and the RTU and Modbus Ethernet connection types, which both pass getInstance() to addRegistrator, need no change. No import changes either, because every key and class is still mentioned.

On the comment side, the top comment keeps only the general role of the class and loses the count and the remarks on single pairs. The remarks beside the system information and online values entries already say what is needed and stay true within their groups. The supported values dummy has no remark of its own beside its entry, so that fact moves into the description of the value group; otherwise trimming the top comment would lose it. The class description gains a hint that a new service goes into the group matching its purpose, which is the question the next maintainer will have.

A test for this should record the calls made on a stand-in IDevice and compare the full ordered list of key and class pairs with the expected one. It should cover the two SystemInfoService entries and the transitions from storage to online data and from time setting to min/max, as those are the places where splitting the list could drop or reorder something.

@@ -1,9 +1,8 @@
 /*
  * Holds one shared instance that tells a device which implementation class to use for each service
- * key it may be asked for. setUpServices registers eleven key/class pairs on the given device and
- * creates no services itself. SystemInfoService is registered under both its interface and its own
- * class, so lookups by either key work. Online values and supported values map to shared dummy
- * implementations; every other key maps to a class from this package.
+ * key it may be asked for. setUpServices registers the key/class pairs on the given device, one
+ * group after the other, and creates no services itself. Anything special about a single pair is
+ * noted at the group that registers it.
  */
 package de.telranix.pasw.device.umg96s.modbus;
 
@@ -24,7 +23,8 @@
 
 /**
  * Class with only purpose of setting up the Services needed for this device in
- * the correct manner.
+ * the correct manner. The services are registered in groups; a new one belongs
+ * in the group that matches its purpose.
  *
  */
 public class ServiceRegistrator implements IServiceRegistrator
@@ -55,17 +55,54 @@
     @Override
     public void setUpServices(IDevice device)
     {
+        registerBaseServices(device);
+        registerCurrentStateServices(device);
+        registerValueServices(device);
+    }
+
+    /**
+     * Registers the services that do not depend on measured values: configuration, system
+     * information and storage.
+     *
+     * @param device
+     *            the device to register the services on
+     */
+    private static void registerBaseServices(IDevice device)
+    {
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         // Second entry keyed by the concrete class, so code asking for SystemInfoService directly
         // gets the same implementation as the interface key.
         device.registerService(SystemInfoService.class, SystemInfoService.class);
         device.registerService(IStorageService.class, StorageService.class);
+    }
+
+    /**
+     * Registers the services for what the device holds right now: its current readings and its
+     * clock.
+     *
+     * @param device
+     *            the device to register the services on
+     */
+    private static void registerCurrentStateServices(IDevice device)
+    {
         device.registerService(IOnlineDataService.class, OnlineDataService.class);
         // Online values get a shared dummy implementation, while the online data key above gets
         // this device's own Modbus service.
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
         device.registerService(ITimeSetService.class, TimeSetService.class);
+    }
+
+    /**
+     * Registers the services for min/max values, values, supported values and resetting values.
+     * Supported values get a shared dummy implementation, the others get this device's own
+     * classes.
+     *
+     * @param device
+     *            the device to register the services on
+     */
+    private static void registerValueServices(IDevice device)
+    {
         device.registerService(IMinMaxService.class, MinMaxService.class);
         device.registerService(IValuesService.class, ValuesService.class);
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
